The purchased-products list gets corrupted when a pull-to-refresh or a retry happens while a load-more request is still in flight. Page 1 resets the page counter. The older page response still arrives flagged as load-more, so it is appended to the fresh first page and rows are duplicated. If that older request fails instead, the counter drops to zero. The clear-"updated"-flag response has a similar problem: it rebinds a row by the index captured at tap time, even when a refresh has since replaced the rows.

Responses made stale by a later refresh should leave the new list and its paging untouched.

The screen shares one `pageNum` between the first load, pull-to-refresh, retry and load-more. `onLoadMore` increments it and sends a non-refresh request. `sendDataListRequest` resets it to 1 whenever `isRefresh` is true. The presenter only hands `isRefresh` back in `onDataListSuccess` and `onDataListFail`, so when a response arrives the screen knows its kind but not which request it answers. Nothing stops a refresh from being sent while a load-more is pending. `onRefresh` calls `finishRefresh` right after sending, and the state view's retry goes through the same refresh path.

Take a concrete case. Page 1 is loaded, and `onLoadMore` raises `pageNum` to 2 and sends. Before that answer comes back, the user pulls to refresh, which sets `pageNum` to 1 and sends page 1. The refresh answer calls `setNewData` with page 1. Then the page-2 answer arrives with `isRefresh` false, and `addData` appends it. The list now shows page 1 followed by page 2, but `pageNum` is still 1. The next load-more asks for page 2 again and appends the same rows a second time.

If the old page-2 request fails instead, `onDataListFail` decrements `pageNum` from 1 to 0 and calls `finishLoadMore`. The next load-more then asks for page 1, and the first page is appended onto itself.

The presenter callback cannot carry a request token, and I do not want to change the presenter interface for this. The spinner gives a useful property: while a load-more is pending, the refresh layout does not start another one until `finishLoadMore` is called. So at most one non-refresh request is outstanding at a time, and any callback with `isRefresh` false belongs to it.

That lets me track it with two booleans. `isLoadMoreRequesting` is set in `sendDataListRequest` on the non-refresh path. `isLoadMoreStale` is set in that same method's refresh branch when a load-more is still pending. At that point I also close the load-more spinner, because its result will never be shown. Marking stale in `sendDataListRequest` rather than in `onRefresh` also covers the retry click and any other refresh path.

Both callbacks, on the non-refresh path, go through a small helper, `finishLoadMoreRequest`. It clears both flags and reports whether the response was stale. A stale success returns before `addData` and before `updateRefreshLayoutFinishStatus`, so the fresh list and its no-more-data state stay as the refresh left them. A stale failure returns before `pageNum--`, so the counter stays at 1. Non-stale responses behave exactly as today.

Closing the spinner early reopens load-more while the stale request is still outstanding. A second load-more at that moment would break the "only one non-refresh in flight" assumption, because two responses with `isRefresh` false could then arrive in either order. So `onLoadMore` closes the spinner and returns without incrementing while `isLoadMoreStale` is set. The user can pull again a moment later, once the stale answer has been dropped. I prefer that to counting stale responses, because counting would still misfile them if the network reorders answers.

With the change, the same scenario goes like this. The refresh sets `pageNum` to 1 and, since a load-more is pending, marks it stale. Page 1 replaces the rows. The page-2 answer is dropped, and `pageNum` stays 1. The next load-more asks for page 2 and appends it once. In the failure variant, `pageNum` stays 1 instead of becoming 0.

Two edge cases behave sensibly. A second refresh while the stale flag is set only sets it again and closes an already closed spinner, which is harmless. A failed refresh leaves the stale flag until the old answer arrives, which is still correct.

`onUpdateFlagStatusSuccess` has the same kind of problem. It calls `setData(position, productEntity)` with the index captured when the row was tapped. After a refresh, the rows are new objects, so that index may hold a different product or lie past the end of a shorter list. The old entity would then overwrite an unrelated fresh row. I still clear the flag on the entity, but I rebind only when `productBuyAdapter.getItem(position)` is that same object. The click handlers already treat `getItem` as possibly null, so an out-of-range index probably just yields null and the rebind is skipped. After a load-more, earlier indices do not move, so the usual case still rebinds as before.

A Robolectric test should drive the sequence through the view callbacks. Load page 1, trigger load-more, then retry or refresh and deliver the refresh success. After that, a non-refresh success must leave the adapter holding only page 1, and a following load-more must request page 2. The failure variant must not let the next request ask for page 0 or page 1. Another case should call `onUpdateFlagStatusSuccess` with an entity no longer at its position and check that the row there is untouched.

@@ -48,6 +48,14 @@
      */
     private HJProductBuyAdapter productBuyAdapter;
 
+    /**
+     * Whether a load-more request is waiting for its response, and whether a refresh sent since
+     * then has made that response stale. Only one load-more is in flight at a time, so any
+     * non-refresh callback belongs to it.
+     */
+    private boolean isLoadMoreRequesting;
+    private boolean isLoadMoreStale;
+
     @Override
     protected HJProductBuyPresenter createPresenter() {
         return new HJProductBuyPresenter(mContext, this);
@@ -87,6 +95,12 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A superseded page from before the last refresh is still on its way; wait for it
+                // to be dropped rather than sending a second page request alongside it.
+                if (isLoadMoreStale) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Incremented before the request, so the next page number is sent; e.g. after page
                 // 1 has loaded, the first load-more asks for page 2.
                 pageNum++;
@@ -173,12 +187,36 @@
         // the listener.
         if (isRefresh) {
             pageNum = 1;
+            // A load-more still in flight asked for a page of the old list; its response must not
+            // be appended to the fresh page 1 or move pageNum, and its spinner is closed now.
+            if (isLoadMoreRequesting) {
+                isLoadMoreStale = true;
+                mSmartRefreshLayout.finishLoadMore();
+            }
+        } else {
+            isLoadMoreRequesting = true;
         }
         mPresenter.sendDataListRequest(mStateView, isShowLoading, pageNum, isRefresh);
     }
 
+    /**
+     * Clears the in-flight load-more state when its response arrives and reports whether that
+     * response was made stale by a refresh sent after it, in which case it must be ignored.
+     */
+    private boolean finishLoadMoreRequest() {
+        boolean isStale = isLoadMoreStale;
+        isLoadMoreRequesting = false;
+        isLoadMoreStale = false;
+        return isStale;
+    }
+
     @Override
     public void onDataListSuccess(List<HJProductEntity> modelList, boolean isHaveMorePage, boolean isRefresh) {
+        // A page requested before the latest refresh belongs to the old list and is dropped.
+        if (!isRefresh && finishLoadMoreRequest()) {
+            return;
+        }
+
         // A refresh replaces all rows with page 1; otherwise the page is appended, e.g. page 2
         // rows follow page 1.
         if (isRefresh) {
@@ -193,8 +231,12 @@
     @Override
     public void onDataListFail(boolean isRefresh) {
         // A failed refresh needs no action because onRefresh has already closed its indicator; a
-        // failed load-more must stop its spinner here.
+        // failed load-more must stop its spinner and step pageNum back here, unless a later
+        // refresh already reset pageNum and closed the spinner.
         if (!isRefresh) {
+            if (finishLoadMoreRequest()) {
+                return;
+            }
             pageNum--;
             mSmartRefreshLayout.finishLoadMore();
         }
@@ -221,10 +263,13 @@
 
     @Override
     public void onUpdateFlagStatusSuccess(HJProductEntity productEntity, int position) {
-        // Clears the flag locally and rebinds the row at the position captured at click time, so
-        // it shows the cleared state.
+        // Clears the flag locally. The row is rebound only if the position captured at click time
+        // still holds this entity; after a refresh the rows are new objects, and rebinding would
+        // overwrite whichever fresh row now sits there.
         productEntity.setUpdateFlag(false);
-        productBuyAdapter.setData(position, productEntity);
+        if (productBuyAdapter.getItem(position) == productEntity) {
+            productBuyAdapter.setData(position, productEntity);
+        }
     }
 
     @Override
